The three throwWrapped methods each carry their own copy of the same try/catch, which throws a "Failed" exception only to catch it on the spot and wrap it. checkClockDirection and checkClockHold likewise each spell out the clock comparison in full. A change to the failure or to the clock messages has to be repeated by hand, and one copy is easily missed. Each behaviour should be written down once, and the wrapping should be direct. Method names, exception types, messages, causes and printed texts must stay the same; one extra frame in the stack traces is acceptable.

throwWrappedIssue, throwWrappedCrash and throwWrappedTrouble all do the same thing. Each opens a try block whose only statement throws a checked Exception with the message "Failed", catches it right below, and throws a RuntimeException built around it. The catch variable is called ignored, although it is the one thing the handler uses. Nothing else in the try can fail in a way the handler is meant for, so the throw and catch are only a roundabout way of passing one object to a constructor.

The clock check has the same kind of repetition. checkClockHold takes a mark from System.currentTimeMillis(), reads the clock again to test for less-than, reads it once more to test for equality, and prints one of three sentences. checkClockDirection starts with the same kind of mark, only called baseMark instead of ref, and its comment already warns that the later reads are separate calls. Before I let one stand for the other I still have to compare the remaining branches, but I expect the local name and the comments to be the only differences.

For the exceptions I want a small private static method, wrappedFailure, that returns the RuntimeException and leaves the throw statement in each of the three methods. Returning instead of throwing keeps it obvious at each call site that the method never completes normally. Inside, the wrapping becomes a single expression, since an exception does not have to be thrown before it can serve as a cause. For the clock, the body that now sits in checkClockDirection becomes a private static reportClock, and both check methods call it. The comment about separate reads stays with the code it describes.

The shorter alternative is to let throwWrappedCrash and throwWrappedTrouble call throwWrappedIssue, and checkClockHold call checkClockDirection. I prefer not to, because these methods are package-private and not final. A subclass in the same package that overrides one of them would then silently change its twins, which cannot happen today. Private static helpers keep the methods independent of one another while the content lives in one place. I also leave the clock logic itself alone: storing a single second read would be tidier, but it would change which sentence appears when the clock ticks between the two comparisons.

Take a call to throwWrappedCrash. At present the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so type, message and cause are identical. The difference is in the trace: both exceptions are now created inside wrappedFailure, so that is the top frame and throwWrappedCrash comes second, where today throwWrappedCrash is on top. Code that looks only at the first stack element would notice this; I think that is unlikely, and it is the price of having one place of construction.

For checkClockHold, suppose the mark is 1000. If the second read gives 999, it prints "Time travelling, woo hoo!". If the second and third reads both give 1000, it prints "Time stood still!". If the second read gives 1000 and the third 1001, neither test holds and it prints "Ok, time still moving forward". The shared body has to give the same three answers for the same reads, which is why the order of the comparisons and the number of clock calls must not move.

The old comment in throwWrappedIssue about always ending in an unchecked exception belongs with the helper now, so its content goes into the documentation of wrappedFailure. No signature changes, and neither helper is reachable from outside the class, so callers should need no adjustment.

A test should call each of the three throwing methods and assert a RuntimeException with a cause whose class is exactly Exception and whose message is "Failed". For the clock, a test can capture standard output and assert that both check methods print exactly one line from the set of three sentences. It should not insist on a particular sentence, because that depends on the real clock.

@@ -4,15 +4,25 @@
 
 public class GreetingHelper {
     void throwWrappedIssue() {
-        try {
-            // Always ends in an unchecked RuntimeException whose cause is this "Failed" exception.
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception shared by the throwWrapped methods; its cause is always a
+     * checked "Failed" exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * Takes a mark from the system clock and prints how later reads compare with it.
+     */
+    private static void reportClock() {
         // Later reads are separate calls, so the equal and less-than tests may see different clock
         // values.
         long baseMark = System.currentTimeMillis();
@@ -27,11 +37,7 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateValue() {
@@ -52,11 +58,7 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,14 +77,7 @@
     }
 
     void checkClockHold() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinCountThree() {
